Load-more in the list view only starts once the list has been scrolled all the way to the end, so users always hit the footer spinner and wait before more items appear. Screens with long feeds would like to start fetching a few items before the end. Besides that, the end check only looks at vertical scrolling, so a horizontal list counts as "at the end" on every scroll. The list should optionally start loading when the last visible item is within a configurable distance of the last data item, via a public `setLoadMoreThreshold(int)`, and should judge "end" along the axis the list actually scrolls. Existing vertical lists that do not opt in must behave exactly as today.

Today the only end-of-list check that decides whether scrolling may start a load-more is `!canScrollVertically(1)`, checked in both `onScrollStateChanged` and `onScrolled`. When it holds, `triggerLoadMore` runs, and that method does its own gating on `loadMoreEnabled`, `loading`, `loadOnScroll`, the refresh spinner and the adapter's items. So the timing of load-more is fixed: the request for the next page goes out only after the user has already run out of content. The footer with the loading state is the first thing they see at the bottom, and they wait a full network round trip every page. For feeds that is the most visible latency in the screen, and the component gives callers no way to ask for it earlier.

The second weakness sits in the same check. `canScrollVertically(1)` on a RecyclerView is computed from the vertical scroll range the layout manager reports, and a layout manager that cannot scroll vertically reports nothing, so the check is always false and the negation always true. A horizontally scrolling `MxRecyclerView` therefore calls `triggerLoadMore` on every scroll event and every state change, and the first one with items starts a load immediately, wherever the user is. Only the `loading` flag keeps it from firing continuously. Since I am replacing the end check anyway, the check should follow the axis the layout manager actually scrolls.

I want one private helper that answers "is the list close enough to its end to load more", and both scroll callbacks call it instead of `canScrollVertically(1)`. The helper first works out the axis: if the layout manager scrolls horizontally and not vertically, the end test is `!canScrollHorizontally(1)`, otherwise it stays `!canScrollVertically(1)`. With no layout manager set it falls back to the vertical test, which is exactly today's expression. If the list is at its end, the answer is yes regardless of any threshold, so a threshold can only make loading happen earlier, never later or never.

When the list is not at its end and the threshold is above zero, the helper looks at the last visible adapter position. For a `LinearLayoutManager`, and therefore also `GridLayoutManager`, which extends it, that is `findLastVisibleItemPosition()`. For a `StaggeredGridLayoutManager` it is the largest entry of `findLastVisibleItemPositions(null)`, because each span reports its own last visible item and the furthest one is what matters. Any other layout manager yields `NO_POSITION`, and then the helper simply answers no, so such lists keep end-only loading; the setter's comment says so.

The position is compared with the data items, not the raw item count. The adapter's list can end in a `LoadMoreState` footer, for instance after `showLoadMoreFooter(true)` leaves one in state 0, and counting it would shift the threshold by one depending on whether the footer happens to be there. So I take `getItems()` from the adapter when it is a `MultiTypeAdapter`, subtract one when the last item is a `LoadMoreState`, and return whether the last visible position is at least `dataCount - 1 - loadMoreThreshold`. If the adapter is not a `MultiTypeAdapter` the answer is no; `triggerLoadMore` would bail out for it anyway, and the helper must not cast blindly.

An example with 20 data items and a threshold of 5: when the last visible position is 14, the bound is 20 − 1 − 5 = 14, so the helper says yes and `triggerLoadMore` appends the footer at index 20 and posts `onLoadMore`. Under the present code the same position gives `canScrollVertically(1)` true and nothing happens until position 19 is on screen. If a state-0 footer already sits at index 20, the list has 21 items, the data count is still 20, and the answer at position 14 is the same. With the threshold at 0, the default, the helper returns just the end test, so a vertical list behaves exactly as before.

The threshold itself is a plain `int` field, default 0, with a public setter that clamps negatives to 0. A setter is the right surface because the view's styled attributes are read from a resource declaration that has no entry for this, and every other behaviour switch here, such as `setLoadMoreEnable` and `setNoMoreViewEnable`, is a setter already. The field is read on every check, so changing it takes effect on the next scroll callback without any rewiring.

I considered a separate `OnScrollListener` that measures distance to the end, which is the usual pattern, but this class already overrides `onScrolled` and `onScrollStateChanged` and a second path would split the trigger logic. I also considered measuring the threshold in pixels via the scroll offset and range, but the footer and the grid span lookup both reason in adapter positions, and callers think of pages as item counts, so an item count is the consistent unit.

Repeated triggers are not a new concern. Inside the threshold zone every scroll callback will ask again, but `triggerLoadMore` sets `loading` before posting `onLoadMore`, and stays blocked until `hideLoadMoreFooter` clears it. After a page arrives the new items push the end further away, so the zone is left. When there is no next page, callers switch `setLoadOnScroll(false)`, as the cash history screen does with its `next` cursor, which stops triggers in this zone just as it does at the end.

One case stays as it is: after `hideLoadMoreFooter` the list may still be inside the zone if a page was short, and nothing re-checks until the next scroll callback. Today the same holds at the very end, and adding a posted re-check would change when `onLoadMore` fires for existing callers, so I leave it out.

The horizontal fix is the one change a caller without a threshold could notice: a horizontal `MxRecyclerView` stops loading on the first scroll and waits for the right end. Probably no screen relies on the old behaviour, since it is indistinguishable from a bug, but the task states it.

Several comments describe the old rule and have to follow. The class header says load-more happens "when scrolling reaches the bottom"; it now says the end along the scroll axis or within the optional threshold. The comment above the scroll callbacks says both "trigger at the bottom"; it now mentions the threshold too. The `OnActionListener` javadoc calls the source "a bottom-of-list trigger", which becomes an end-of-list or threshold trigger. `LinearLayoutManager` and `StaggeredGridLayoutManager` need imports next to the existing `GridLayoutManager` and `RecyclerView` ones.

A test should pin down: with threshold 0 on a vertical `LinearLayoutManager`, `onLoadMore` fires only when the last item is reachable, as now; with threshold 5 and 20 items, it fires once position 14 is visible and not at 13; a trailing state-0 footer does not change that boundary; a staggered grid uses its furthest span; a horizontal list does not load until it cannot scroll right; and a negative threshold behaves like 0.

@@ -3,9 +3,10 @@
  * OnActionListener. Refresh runs through a SwipeRefreshLayout that is either the existing parent
  * or a new one swapped into the parent's child slot when setOnActionListener is called, so refresh
  * is wired only if the view already has a parent by then. Load-more appends or updates a
- * LoadMoreState footer as the last item of a MultiTypeAdapter when scrolling reaches the bottom,
- * and the loading flag stays set until hideLoadMoreFooter clears it. The loading, loadOnScroll and
- * refreshEnabled flags decide which of the refresh and footer methods act.
+ * LoadMoreState footer as the last item of a MultiTypeAdapter when scrolling reaches the end of
+ * the list along its scroll axis, or comes within the optional load-more threshold of the last
+ * data item, and the loading flag stays set until hideLoadMoreFooter clears it. The loading,
+ * loadOnScroll and refreshEnabled flags decide which of the refresh and footer methods act.
  */
 package com.mx.welvilor.list;
 
@@ -17,7 +18,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.mx.welvilor.list.loadmore.LoadMoreState;
@@ -44,6 +47,7 @@
 
     private boolean loading = false;
     private boolean loadOnScroll = true;
+    private int loadMoreThreshold = 0;
 
     public MxRecyclerView(final Context context) {
         this(context, null);
@@ -85,6 +89,16 @@
 
     public void setNoMoreViewText(final String text) {
         noMoreViewText = text;
+    }
+
+    /**
+     * Starts a load-more once the last visible item is within {@code threshold} items of the last
+     * data item, instead of waiting for the end of the list. 0, the default, loads at the end
+     * only, and negative values count as 0. It works with a LinearLayoutManager (grids included)
+     * or a StaggeredGridLayoutManager; other layout managers still load at the end only.
+     */
+    public void setLoadMoreThreshold(final int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
     }
 
     /**
@@ -326,9 +340,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Both scroll callbacks trigger at the bottom, and the loading flag stops repeated calls
-        // from starting more loads.
-        if (!canScrollVertically(1)) {
+        // Both scroll callbacks trigger at the end of the list or within the load-more threshold
+        // of it, and the loading flag stops repeated calls from starting more loads.
+        if (isNearEnd()) {
             triggerLoadMore();
 
         }
@@ -337,9 +351,55 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        if (!canScrollVertically(1)) {
+        if (isNearEnd()) {
             triggerLoadMore();
         }
+    }
+
+    /**
+     * The end is judged along the axis the layout manager scrolls, vertical when there is none.
+     * At the end the answer is always true. Otherwise, with a threshold above 0, the last visible
+     * position is compared with the data items, leaving out a trailing LoadMoreState footer: with
+     * 20 data items and a threshold of 5, position 14 is near enough.
+     */
+    private boolean isNearEnd() {
+        final LayoutManager layoutManager = getLayoutManager();
+        final boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
+        final boolean atEnd = horizontal ? !canScrollHorizontally(1) : !canScrollVertically(1);
+        if (atEnd || loadMoreThreshold <= 0) {
+            return atEnd;
+        }
+        final int lastVisible = findLastVisiblePosition(layoutManager);
+        if (lastVisible == NO_POSITION) {
+            return false;
+        }
+        final Adapter rawAdapter = getAdapter();
+        if (!(rawAdapter instanceof MultiTypeAdapter)) {
+            return false;
+        }
+        final List<?> items = ((MultiTypeAdapter) rawAdapter).getItems();
+        int dataCount = items.size();
+        if (dataCount > 0 && items.get(dataCount - 1) instanceof LoadMoreState) {
+            dataCount--;
+        }
+        return lastVisible >= dataCount - 1 - loadMoreThreshold;
+    }
+
+    private static int findLastVisiblePosition(final LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // Each span reports its own last visible item; the furthest one counts.
+            final int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (final int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     @Override
@@ -447,8 +507,8 @@
     }
 
     /**
-     * onRefresh comes from a pull or from startRefreshing; onLoadMore comes from a bottom-of-list
-     * trigger or a footer retry.
+     * onRefresh comes from a pull or from startRefreshing; onLoadMore comes from an end-of-list or
+     * load-more threshold trigger while scrolling, or from a footer retry.
      */
     public interface OnActionListener {
         void onRefresh();
